The bottom bar handles failure badly. If the system will not report the running tasks, or reports none, the bar crashes while it is being inflated. A layout missing one of the five tab ids fails with a bare NullPointerException. A host context that is not an Activity fails with a ClassCastException. An error while the live tab builds its intent crashes the background task. Every receiver registration failure is silently swallowed. Each of these should either degrade quietly or fail with a clear message, and unexpected receiver failures should reach the log.

The bar does its work in a few short paths. It binds five buttons after inflation. It works out the selected tab, sometimes by asking the ActivityManager for the top task. It swaps screens through launchActivity. It registers or unregisters a receiver on each visibility change. Each of these paths assumes things will go well, and when they don't, the failure is either a confusing crash or complete silence.

The worst case is getTopActivityName. It chains am.getRunningTasks(1).get(0).topActivity.getClassName() with no checks at all. It runs from onFinishInflate for any host that is not one of the four activities matched by instanceof. So a SecurityException from the task query, an empty task list, or a null topActivity all crash layout inflation. That takes down the screen only to decide which button to highlight. For example, with an empty task list, get(0) throws IndexOutOfBoundsException today and the host activity never shows. Under the new lines, the same call logs "BottomBar: running tasks report no top activity" and returns null. The caller's equals comparisons are all made on the canonical names, so a null simply matches nothing, and every button stays unselected. The comment there already promises that outcome for "no match".

Returning null means the caller's unconditional Logger.e(topActivityName) would now pass null to the logger. I don't want the behaviour to depend on how the logger treats null. So I log the name only when there is one, and otherwise log a message naming the host's class. I keep the query itself rather than replacing it. It is the only way this file knows to recognise the download list. The aim here is to stop it being fatal, not to redesign tab detection.

For the layout, a missing id currently fails at the first setOnClickListener with a NullPointerException that says nothing about which child is absent. The existing comment even admits this. A child of the wrong type fails with a ClassCastException. I check all five ids at the top of setupButtons with a small helper. It throws an IllegalStateException naming the id, for example "BottomBar layout has no child with id btn_live", or saying what class the child actually is. I chose an up-front check over rewriting each assignment because the binding code below stays untouched. The extra findViewById calls cost nothing next to inflation. The comment on setupButtons is updated to describe the new failure.

launchActivity casts the context to Activity twice without a check. A bar inflated with a wrapped or application context would fail with a ClassCastException on the first tap. I test instanceof first and throw an IllegalStateException that names the context's class. The check happens before anything is finished or the tracked activity stack is cleared, so a misconfigured host is not left half torn down. This is still an exception, because there is nothing sensible to fall back to. It is just one that explains itself. I cast once into a local and use it for both calls.

The live tab builds its intent in doInBackground by calling CategoryRouter.liveIntent, which probably reads the category list. A runtime failure there escapes the AsyncTask and kills the process, even though onPostExecute already knows how to skip a null intent. I catch RuntimeException, log it with the exception text, and return null, so the tap simply does nothing. The method compiles today without a throws clause, so nothing checked can escape it, and RuntimeException is the right net. The onPostExecute comment now mentions the failure case too.

The receiver handling wraps both register and unregister in one catch (Exception e) {}. The only failure the comment expects is IllegalArgumentException from unregistering a receiver that was never registered. Everything else disappears without a trace, including a failed registration, after which the bar would quietly stop getting the break and download broadcasts. I split the two calls. Registration failures are logged. On unregister, IllegalArgumentException stays expected and silent, and any other runtime failure is logged. Nothing is thrown from onWindowVisibilityChanged in either case, as before, so callers see no difference. I considered a registered flag instead, but that adds state for a case the platform already reports precisely. The rewritten comment sits next to the unregister call it describes.

There are a few edge cases. getSystemService can in principle return null, so that is checked and logged before the query. The SecurityException message is appended to its log line. A task whose topActivity is null is treated like an empty list. For a host that matches one of the four instanceof checks, nothing changes, because getTopActivityName is never called.

Tests should pin down several behaviours. A mocked ActivityManager returning an empty list should leave all five buttons unselected without throwing. A layout lacking btn_download should produce an IllegalStateException whose message contains that id. A bar hosted on a non-Activity context should throw an IllegalStateException naming the context class on tap, without finishing anything. A router that throws should result in no launch and no crash. Unregistering twice in a row should stay silent.

@@ -52,10 +52,31 @@
 	}
 	
 	/**
-	 * Needs the five child views from the layout, so it runs from onFinishInflate; a missing id
-	 * would fail at the first setOnClickListener.
+	 * Fails with a message naming the id when the layout lacks the child or the child is not a
+	 * BottomBarButton, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private void requireButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BottomBar layout has no child with id " + name);
+		}
+		if (!(view instanceof BottomBarButton)) {
+			throw new IllegalStateException("BottomBar child " + name + " is a "
+					+ view.getClass().getName() + ", not a BottomBarButton");
+		}
+	}
+	
+	/**
+	 * Needs the five child views from the layout, so it runs from onFinishInflate; a missing or
+	 * mistyped id fails up front with an IllegalStateException naming it.
 	 */
 	private void setupButtons() {
+		requireButton(R.id.btn_recommend, "btn_recommend");
+		requireButton(R.id.btn_category, "btn_category");
+		requireButton(R.id.btn_live, "btn_live");
+		requireButton(R.id.btn_download, "btn_download");
+		requireButton(R.id.btn_personal, "btn_personal");
+		
 		recommendButton = (BottomBarButton) findViewById(R.id.btn_recommend);
 		recommendButton.setOnClickListener(this);
 		recommendButton.setIconBackground(R.drawable.tab_home_selector);
@@ -97,7 +118,12 @@
 			selectButton(personalButton);
 		} else {
 			String topActivityName = getTopActivityName();
-			Logger.e(topActivityName);
+			if (topActivityName != null) {
+				Logger.e(topActivityName);
+			} else {
+				Logger.e("BottomBar: top activity unknown, no tab selected for "
+						+ context.getClass().getName());
+			}
 			if (RecommendActivity.class.getCanonicalName().equals(topActivityName)) {
 				selectButton(recommendButton);
 			} else if (CategoryGridActivity.class.getCanonicalName().equals(topActivityName)) {
@@ -114,13 +140,19 @@
 	}
 	
 	/**
-	 * The context must be an Activity. Transitions are turned off, the current screen is finished
-	 * and the tracked activity stack is cleared before the target starts; setFlags replaces any
-	 * flags the intent already had with FLAG_ACTIVITY_CLEAR_TOP.
+	 * The context must be an Activity; any other context fails with an IllegalStateException naming
+	 * its class before anything is finished or cleared. Transitions are turned off, the current
+	 * screen is finished and the tracked activity stack is cleared before the target starts;
+	 * setFlags replaces any flags the intent already had with FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	private void launchActivity(Intent intent) {
-		((Activity) context).overridePendingTransition(0, 0);
-		((Activity) context).finish();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("BottomBar can only switch screens from an Activity, but its context is a "
+					+ context.getClass().getName());
+		}
+		Activity activity = (Activity) context;
+		activity.overridePendingTransition(0, 0);
+		activity.finish();
 		BaseActivity.clearActivities();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
@@ -152,11 +184,30 @@
 
 
 	/**
-	 * Reads the class name of the top activity in the most recent task.
+	 * Reads the class name of the top activity in the most recent task, or returns null when the
+	 * system refuses the query or reports no top activity; the reason is logged.
 	 */
 	private String getTopActivityName() {
 		ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
-			return am.getRunningTasks(1).get(0).topActivity.getClassName();
+		if (am == null) {
+			Logger.e("BottomBar: no ActivityManager available to find the top activity");
+			return null;
+		}
+		ActivityManager.RunningTaskInfo task;
+		try {
+			task = am.getRunningTasks(1).get(0);
+		} catch (SecurityException e) {
+			Logger.e("BottomBar: not allowed to read running tasks: " + e.getMessage());
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			Logger.e("BottomBar: running tasks report no top activity");
+			return null;
+		}
+		if (task.topActivity == null) {
+			Logger.e("BottomBar: running tasks report no top activity");
+			return null;
+		}
+		return task.topActivity.getClassName();
 	}
 
 	@Override
@@ -187,13 +238,18 @@
 				new AsyncTask<Void, Void, Intent>() {
 					@Override
 					protected Intent doInBackground(Void... params) {
-						return CategoryRouter.liveIntent(context);
+						try {
+							return CategoryRouter.liveIntent(context);
+						} catch (RuntimeException e) {
+							Logger.e("BottomBar: could not build the live intent: " + e);
+							return null;
+						}
 					}
 
 					@Override
 					protected void onPostExecute(Intent live) {
-						// If the router returns a null intent, nothing is launched, though the tap
-						// has already been logged.
+						// If the router returns a null intent or fails, nothing is launched, though
+						// the tap has already been logged.
 						if (live != null) {
 							launchActivity(live);
 						}
@@ -234,19 +290,27 @@
 		super.onWindowVisibilityChanged(visibility);
 		// Badges refresh on every visibility change, whether the window is shown or hidden.
 		refreshBadges();
-		// Unregistering a receiver that was never registered throws IllegalArgumentException, as
-		// on a first call with the window not visible; the catch absorbs that and any other
-		// failure.
-		try {
-			if (visibility == View.VISIBLE) {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("com.zalnera.androidpad.ui.ms.dmc.DMCControllerActivity.ACTION_BREAK");
-				filter.addAction("android.intent.action.DOWNLOAD_NOTIFY_PPTV");
+		if (visibility == View.VISIBLE) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.zalnera.androidpad.ui.ms.dmc.DMCControllerActivity.ACTION_BREAK");
+			filter.addAction("android.intent.action.DOWNLOAD_NOTIFY_PPTV");
+			try {
 				context.registerReceiver(receiver, filter);
-			} else {
+			} catch (RuntimeException e) {
+				Logger.e("BottomBar: could not register receiver: " + e);
+			}
+		} else {
+			// Unregistering a receiver that was never registered throws
+			// IllegalArgumentException, as on a first call with the window not visible; that case
+			// is expected and ignored, while any other failure is logged.
+			try {
 				context.unregisterReceiver(receiver);
-			}
-		} catch (Exception e) {}
+			} catch (IllegalArgumentException e) {
+				// Not registered; nothing to undo.
+			} catch (RuntimeException e) {
+				Logger.e("BottomBar: could not unregister receiver: " + e);
+			}
+		}
 	}
 
 }
